The gift screen loses track of which gift and which step a retry belongs to. Once an OTP prompt has appeared, later answers always continue the action that first opened it, so a code entered for one gift can accept or apply another. A code typed for one gift is also sent along with the next. If the screen is recreated while the user looks up the code, the prompt disappears and a second gift list is stacked on the first. Retries and codes should stay with their own gift and step, and a pending prompt should survive recreation.

The screen accepts a gift with updateGift and then applies it with applyGift, and either call can fail in a way that needs a retry. Today each failure passes a closure to handleError, for example { acceptGift(gift) } or { applyGift(gift) }. That is sound for the snackbar, which receives a new lambda every time. It is not sound for the OTP dialog, because showOtpDialog attaches its listener only when otpDialog is null, and the listener captures the onSuccess of that first call.

The normal flow already shows the effect. Suppose gift 11 is accepted and the server answers OTP_REQUIRED. The dialog is built with a listener that calls acceptGift for gift 11. The user enters "4821", the accept succeeds, and the apply is then answered with OTP_REQUIRED as well. The prompt opens again, but its answer runs acceptGift for gift 11 a third time. The comment at the failed apply says that it is retried by applying again, so the present result contradicts the stated intent.

The opposite order is worse. Suppose the user applies gift 11 first, and that call creates the dialog. The prompt is closed, and the user accepts gift 12, which also needs a code. Entering "7730" sets updateRequest.otp to "7730" and then calls applyGift for gift 11. If that call succeeds, the order receives credit from a gift the user has moved away from, and the activity finishes with gift 11 as its result. Under the new code the same answer runs the accept of gift 12 with "7730".

There is a related problem in updateRequest. onGiftAction writes only the id, so an otp entered for gift 11 is still set when gift 12 is sent. A snackbar retry has the reverse problem: the retry for gift 11 calls acceptGift for gift 11, but if gift 12 has been chosen in the meantime, the shared request carries the id of gift 12. The gift argument and the request then disagree. The awaitingOtp flag survives the switch too, so an accept of gift 12 that needs no code can be recorded as an OTP success.

All of this has one cause: the failed step exists only inside a lambda. I want to make it a value. A small GiftStep holds the gift and a Kind, either ACCEPT or APPLY, and handleError takes that step instead of a closure. runStep is the one place that turns a step back into a call. The snackbar lambda calls runStep with the step that failed, and the dialog listener looks up the pending step at the moment the user answers.

The smallest alternative would be to set a new listener every time the prompt opens. That would cure the captured closure, but not the leftover code or the wrong id in a snackbar retry, and a closure still could not be written to the instance state. Giving every gift its own request object would separate the codes, but updateRequest is readable by other classes and is described as one request filled in stages. I prefer to keep that object and state clearly when it changes gift.

That transition goes into selectGift. When updateRequest.id differs from the id of the given gift, it sets otp to null, drops the pending prompt and dismisses the dialog; then it stores the new id. onGiftAction calls it before dispatching, so an action other than ACCEPT or APPLY still only selects the gift. runStep calls it too, so a late snackbar retry for gift 11 sends the id of gift 11. If the same gift is chosen again, the ids match and a code already entered is kept, as it is now.

The pending prompt replaces awaitingOtp. OtpPrompt holds the step and the message shown to the user, and a non-null otpPrompt means what true means today. acceptGift therefore still records the OTP success only if a prompt is pending, and a successful accept or apply clears it together with the dialog. clearOtpPrompt sets the field to null before it dismisses, so a callback fired by the dismissal finds no step to run. INVALID_OTP keeps the original message in the prompt and shows the rejection only through showError.

Recreation matters here because a user may well leave the app to read the code in a message. onSaveInstanceState can store the gift, the name of the Kind and the message, and onCreate can show the prompt again from them. The code itself needs no saving: the restored prompt asks for it, and the answer overwrites updateRequest.otp. Restoring sends no request, since the next call goes out only when the user enters a code or skips.

The gift needs some care. It already travels as an intent extra in the activity result, so it can be carried in a bundle, but I do not want to assume which serialization mechanism it uses. Building the saved bundle through Intent.putExtra selects the same overload as the result does, and reading it with Bundle.get followed by a safe cast works for either mechanism. The class loader is set on the bundle before reading, because after process death the gift has to be unmarshalled. If the gift, the step name or the message is missing, no prompt is restored.

The order of operations in showOtpPrompt is deliberate. After recreation updateRequest is new, so its id does not match the gift of the restored step. If selectGift first ran when the user answered, it would clear the code that had just been entered. showOtpPrompt therefore selects the gift before it stores the prompt, and the later selectGift inside runStep finds matching ids. The analytics event for a requested OTP moves to the OTP_REQUIRED branch, so that a restored prompt is not counted as a second request.

The fragment transaction also has to change. setupToolbar uses add on every onCreate, while the fragment manager has already restored the earlier "giftSelect" fragment, so a recreated screen holds two lists in fragContainer. With replace, the instance held in selectFragment takes the place of the restored one, and loadGifts still addresses the list the user sees. On a first launch the container is empty, so the result is the same as with add.

Some limits remain. applyGift on the repository takes the gift and the order id, not updateRequest, so an apply repeated after a prompt carries no code; whether the server accepts that is probably decided by its own record and still has to be checked. A call that is in flight during recreation keeps its callback to the old activity, as it does today. The listener reports only skipping and entering, so a prompt closed in some other way stays pending and appears again after recreation.

Tests should pin the pairing of answer and step. With a fake repository, applying gift 11 and then accepting gift 12, both answered with OTP_REQUIRED, should lead to an accept with id 12 and the entered code, and to no further apply of gift 11. Accepting gift 12 after a code for gift 11 should send a null otp. A snackbar retry for gift 11 after gift 12 was chosen should send id 11. Recreating the activity with a prompt pending should show the same message, leave one list in the container, and continue the saved step with the code the user enters.

@@ -1,11 +1,14 @@
 /*
  * Hosts a gift list in select mode for one order and turns the user's choice into server calls.
  * Accepting a gift updates its status and, when the server returns the gift, applies it as credit
- * to the order. A single updateRequest is shared across the steps: onGiftAction sets its id,
- * acceptGift sets its status and the OTP dialog sets its otp, so every retry resends the same
- * request with whatever has been gathered. Errors go through handleError, which either opens or
- * updates the OTP dialog or shows a snackbar, and keeps a retry closure that reruns the failed
- * step. A successful apply saves the order and returns the gift to the caller with RESULT_OK.
+ * to the order. A call that fails is described by a GiftStep, which holds the gift and whether it
+ * was being accepted or applied. handleError takes that step and either opens or updates the OTP
+ * dialog or shows a snackbar; both of them rerun exactly the step that failed.
+ * A single updateRequest is shared by the accept calls: selectGift sets its id and drops a code
+ * entered for another gift, acceptGift sets its status and the OTP dialog sets its otp.
+ * A pending OTP prompt is kept in the instance state and shown again when the activity is
+ * recreated, so the user can leave to look up the code. A successful apply saves the order and
+ * returns the gift to the caller with RESULT_OK.
  */
 package com.galvevo.food.presentation.gifting
 
@@ -47,21 +50,23 @@
     private var order: Order? = null
     /**
      * Created with the activity rather than in onCreate, so setupToolbar can add this same
-     * instance and onCreate can then ask it to load gifts.
+     * instance and onCreate can then ask it to load gifts. When the activity is recreated, it takes
+     * the place of the list that the fragment manager restored.
      */
     private var selectFragment: GiftListFragment =
         GiftListFragment.newInstance(GiftListAdapter.Mode.SELECT)
     /**
      * Other classes can read it, but only this class replaces it; its fields are filled in stages
-     * by onGiftAction, acceptGift and the OTP listener.
+     * by selectGift, acceptGift and the OTP listener.
      */
     var updateRequest = GiftUpdateRequestDTO()
         private set
     /**
-     * True from the moment the server asks for an OTP until a call succeeds, so acceptGift records
-     * an OTP success only when a prompt was actually involved.
-     */
-    private var awaitingOtp = false
+     * Set from the moment the server asks for an OTP until a call succeeds or another gift is
+     * selected. It names the step that an answer continues, and acceptGift records an OTP success
+     * only while it is set.
+     */
+    private var otpPrompt: OtpPrompt? = null
     private var otpDialog: OtpDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +76,41 @@
         order = Order.findById(intent.getIntExtra("order_id", -1))
         setupToolbar()
         selectFragment.loadGifts()
+        savedInstanceState?.let { restoreOtpPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpPrompt?.let { prompt ->
+            // The gift is stored as an intent extra, the same way as in the activity result.
+            val state = Intent()
+            state.putExtra(KEY_GIFT, prompt.step.gift)
+            state.putExtra(KEY_STEP, prompt.step.kind.name)
+            state.putExtra(KEY_MESSAGE, prompt.message)
+            outState.putBundle(STATE_OTP_PROMPT, state.extras)
+        }
+    }
+
+    /**
+     * Shows the prompt that was pending when the state was saved. No request is sent until the
+     * user answers it; an incomplete state restores nothing.
+     */
+    private fun restoreOtpPrompt(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(STATE_OTP_PROMPT) ?: return
+        // Needed to read the gift back after the process was killed.
+        state.classLoader = GiftDTO::class.java.classLoader
+        val gift = state.get(KEY_GIFT) as? GiftDTO ?: return
+        val kind = state.getString(KEY_STEP) ?: return
+        val message = state.getString(KEY_MESSAGE) ?: return
+        showOtpPrompt(GiftStep(gift, GiftStep.Kind.valueOf(kind)), message)
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportFragmentManager.beginTransaction().add(
+        // A recreated activity already holds a restored list, which must not stay underneath.
+        supportFragmentManager.beginTransaction().replace(
             R.id.fragContainer, selectFragment, "giftSelect"
         ).commit()
     }
@@ -126,13 +159,12 @@
         GiftsRepository.getInstance().updateGift(updateRequest) { response, error ->
             dialog.dismiss()
             if (error != null) {
-                handleError(error.error) { acceptGift(gift) }
+                handleError(error.error, GiftStep(gift, GiftStep.Kind.ACCEPT))
             } else {
-                if (awaitingOtp) {
+                if (otpPrompt != null) {
                     Analytics.trackOtpResult("accept_gift", 200, "Success", "")
                 }
-                awaitingOtp = false
-                otpDialog?.dismiss()
+                clearOtpPrompt()
                 response?.let { applyGift(it) }
             }
         }
@@ -148,11 +180,10 @@
                     dialog.dismiss()
                     if (error != null) {
                         // A failed apply is retried by applying again.
-                        handleError(error.error) { applyGift(gift) }
+                        handleError(error.error, GiftStep(gift, GiftStep.Kind.APPLY))
                     } else {
                         // Handle success
-                        awaitingOtp = false
-                        otpDialog?.dismiss()
+                        clearOtpPrompt()
                         // The order is refreshed from the apply response and saved before the
                         // result is returned, so the stored copy matches what the server sent.
                         order!!.updateFromResponse(dto)
@@ -168,19 +199,21 @@
     }
 
     /**
-     * Routes a server error by its code. OTP_REQUIRED opens the prompt with retry as its
-     * continuation; INVALID_OTP only shows the message inside the dialog that is already open, so
-     * the user can enter another code. Any other code shows a snackbar for 5000 ms with the
-     * message followed by the code in brackets, and the snackbar's action runs retry.
-     */
-    private fun handleError(error: ErrorResponseDTO.ErrorDTO, retry: () -> Unit) {
+     * Routes a server error by its code. OTP_REQUIRED opens the prompt for the failed step;
+     * INVALID_OTP only shows the message inside the dialog that is already open, so the user can
+     * enter another code for that step. Any other code shows a snackbar for 5000 ms with the
+     * message followed by the code in brackets, and the snackbar's action reruns the step.
+     */
+    private fun handleError(error: ErrorResponseDTO.ErrorDTO, step: GiftStep) {
         when (error.errorCode) {
             "OTP_REQUIRED" -> {
-                awaitingOtp = true
-                showOtpDialog(error.friendlyMessage, retry)
+                // Tracked here and not in showOtpPrompt, so a restored prompt is not counted again.
+                Analytics.trackOtpRequested("accept_gift")
+                showOtpPrompt(step, error.friendlyMessage)
             }
             "INVALID_OTP" -> {
-                awaitingOtp = true
+                // The prompt keeps its original text; the rejection is shown only as an error.
+                otpPrompt = OtpPrompt(step, otpPrompt?.message ?: error.friendlyMessage)
                 otpDialog?.showError(error.friendlyMessage, true)
             }
             else -> {
@@ -189,31 +222,64 @@
                     error.friendlyMessage + " (" + error.errorCode + ")"
                 SnackbarHelper.showMessage(
                     rootView as ViewGroup, 5000, message
-                ) { v: View? -> retry() }.show()
-            }
-        }
-    }
-
-    private fun showOtpDialog(message: String, onSuccess: () -> Unit) {
-        // The listener is attached only when the dialog is first built, so later prompts keep
-        // calling the onSuccess captured on that first call.
+                ) { v: View? -> runStep(step) }.show()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed step for its own gift, even if another gift was selected in the meantime.
+     */
+    private fun runStep(step: GiftStep) {
+        selectGift(step.gift)
+        when (step.kind) {
+            GiftStep.Kind.ACCEPT -> acceptGift(step.gift)
+            GiftStep.Kind.APPLY -> applyGift(step.gift)
+        }
+    }
+
+    /**
+     * Points the shared request at the gift. A code and a prompt that belong to another gift are
+     * dropped; for the same gift both are kept, so a retry still carries the entered code.
+     */
+    private fun selectGift(gift: GiftDTO) {
+        if (updateRequest.id != gift.id) {
+            updateRequest.otp = null
+            clearOtpPrompt()
+        }
+        updateRequest.id = gift.id
+    }
+
+    private fun clearOtpPrompt() {
+        otpPrompt = null
+        otpDialog?.dismiss()
+    }
+
+    private fun continueWithOtp(otp: String?) {
+        updateRequest.otp = otp
+        otpPrompt?.let { runStep(it.step) }
+    }
+
+    private fun showOtpPrompt(step: GiftStep, message: String) {
+        // Selected before the prompt is stored, so that rerunning the step keeps the entered code.
+        selectGift(step.gift)
+        otpPrompt = OtpPrompt(step, message)
+        // The listener is attached only when the dialog is first built; it looks up otpPrompt when
+        // the user answers, so later prompts continue their own step.
         if (otpDialog == null) {
             otpDialog = OtpDialog(this)
             otpDialog!!.setListener(object :
                 OtpDialog.OtpDialogListener {
                 override fun onOtpSkipped() {
                     // Skipping clears any earlier code, so the retry is sent without one.
-                    updateRequest.otp = null
-                    onSuccess()
+                    continueWithOtp(null)
                 }
 
                 override fun onOtpEntered(otp: String) {
-                    updateRequest.otp = otp
-                    onSuccess()
+                    continueWithOtp(otp)
                 }
             })
         }
-        Analytics.trackOtpRequested("accept_gift")
         otpDialog!!.showPrompt("", message)
     }
 
@@ -233,9 +299,9 @@
     }
 
     override fun onGiftAction(gift: GiftDTO, action: GiftActionListener.GiftAction) {
-        // The id is stored before dispatch so that acceptGift and any of its retries send the
-        // request for this gift; any other action only sets the id.
-        updateRequest.id = gift.id
+        // The gift is selected before dispatch so that acceptGift sends the request for this gift
+        // and without a code entered for another one; any other action only selects the gift.
+        selectGift(gift)
         when (action) {
             GiftActionListener.GiftAction.ACCEPT -> acceptGift(gift)
             GiftActionListener.GiftAction.APPLY -> applyGift(gift)
@@ -249,4 +315,23 @@
     override fun onDismissed(action: DismissListener.NavigationAction) {
         finish()
     }
+
+    /**
+     * A server call of the gift flow together with its gift, kept so that it can be repeated.
+     */
+    private class GiftStep(val gift: GiftDTO, val kind: Kind) {
+        enum class Kind { ACCEPT, APPLY }
+    }
+
+    /**
+     * The step that waits for an OTP and the message the user was prompted with.
+     */
+    private class OtpPrompt(val step: GiftStep, val message: String)
+
+    private companion object {
+        const val STATE_OTP_PROMPT = "otp_prompt"
+        const val KEY_GIFT = "gift"
+        const val KEY_STEP = "step"
+        const val KEY_MESSAGE = "message"
+    }
 }
